An excursion package arrives with a begin and an end date, and both are parsed and stored, yet nothing outside the class can read them. A screen cannot show when a package applies, nor tell one whose period has not started from one that is already over. Make the validity period usable: both dates readable, plus an answer for any given moment on whether the period is ahead, running or past, how many days it spans and how many remain. Missing or reversed dates must be recognisable as such. Existing bookability and booking status results stay exactly as they are.

The package keeps `beginDate` and `endDate` as private final fields, next to `code` and `bookable`, and the parser takes the trouble to read both dates with one shared UTC date-time format. After that the values go nowhere. No accessor returns them and no other answer is derived from them, so the work of parsing them is wasted and a screen holding a package has no way to learn when it applies.

The gap matters because the other signals say something different. `getBookingStatus` translates a status string into available or overbooked, and `isBookable` gives a flag settled at parsing time. The card screen already branches on that flag. Neither says whether a package belongs to next week or to last week, so a caller wanting to explain that to a passenger has nothing to work with.

The smallest step would be two plain getters and nothing else. I do want those, but on their own they push the same decisions onto every screen: is the last day included, which time zone counts, what happens when a date is absent. Those questions should have one answer, and the class that owns the dates is the right place for it. So I add `getBeginDate` and `getEndDate`, and beside them `getPeriodStatus`, `getPeriodLength` and `getPeriodDaysLeft`.

The main decision is granularity. I could compare exact instants with `before` and `after`, but that goes wrong at the end of the period. If the end date carries a midnight time, which is probably common for a date that really names a day, an instant comparison declares the package over at the very start of its last day. I therefore count whole days with both ends included. The price is that a package ending at nine in the morning still counts as running until midnight, which I accept for something that spans days.

The days are UTC days because the parser reads both dates in UTC. Truncating them in the device's zone would let the same response give different answers on two phones. Whether the server means ship time when it sends these values still has to be checked, but staying in the zone used for parsing at least keeps the calendar day as it was written in the response.

Take a begin of 3 May 2019 14:00 UTC and an end of 10 May 2019 00:00 UTC. Under the present code a caller gets nothing for this: the dates sit in private fields. With the new methods `getPeriodLength` gives 8. For a moment of 10 May 09:30 UTC, `getPeriodStatus` gives `CURRENT` and `getPeriodDaysLeft` gives 1, since today counts as a remaining day. An instant comparison would have called that same moment expired.

Around that example, 2 May 23:59 UTC gives `UPCOMING` with all 8 days left, 3 May 00:00 UTC is already `CURRENT` with 8 left even though the stored begin is at 14:00, and 11 May 00:00 UTC gives `EXPIRED` with 0 left. These boundaries are where an off-by-one would hide, so they are the first things a test should pin down.

Missing dates need care, because the no-argument constructor produces a package without any. A fourth status, `UNKNOWN`, covers this, and I prefer it to returning null since a caller switching on the result would fail on null. With only one date present I still answer where the answer is certain: a day before a known begin is `UPCOMING` whatever the end is, and a day after a known end is `EXPIRED` whatever the begin is. Anything else with a date missing is `UNKNOWN`.

A reversed period, where the end day lies before the begin day, is bad data. Without a special case the order of the two comparisons would decide the outcome, and a moment between the dates would come out as upcoming although the end has already gone by. I would rather say `UNKNOWN` for every moment and leave both getters returning what was parsed. The check works on days too, so an end a few hours before the begin on the same day counts as a one-day period, not as reversed.

The two counts need a value for the same situation. I use -1, under the public name `UNKNOWN_DAYS`, so that a caller can compare with a name and does not mistake an undecidable period for one with 0 days left. An upcoming package with no end date falls out naturally: its status is `UPCOMING`, the remaining days are taken from the length, and the length is `UNKNOWN_DAYS`.

I also considered filling in `getDays` from the period. The header says that a package has no days of its own and that those interface methods return null, so shared code probably treats null as a signal. A list of covered days would look like days on which the tour can be booked, which is a different claim. A list could also grow absurdly long if a far-future end date is used to mean no limit. A subtraction costs the same for any range, so I return counts and leave the interface methods alone.

For the day arithmetic, dividing the epoch milliseconds by the length of a day is enough, because UTC days have a fixed length in `Date`. The one trap is that integer division rounds towards zero, which shifts moments before 1970 to the following day. For -1 millisecond the plain quotient is 0, the day of 1 January 1970, while the right answer is -1. The helper subtracts one when the remainder is negative. `Math.floorDiv` would do it too, but it may not exist on older Android versions, so I keep to plain operators.

I deliberately keep the period away from bookability. It is tempting to make an expired package unbookable, but the begin and end may describe the days of use and not of sale, and the server probably has its own rules behind the flag. Changing that would alter which packages the card screen offers, which is not wanted here. The header comment gets a paragraph saying so, because a reader who finds both a period and a bookable flag will ask.

The caller supplies the moment instead of the class reading the clock. This keeps the methods predictable and lets a screen pass a port date as easily as the current time. The moment must not be null, and the comments state that. Tests can then use fixed dates: the boundaries above, each date missing in turn, both missing, a reversed pair, a same-day pair giving a length of 1, and a moment before 1970. One more should build a package whose period has long expired with `bookable` true and check that `isBookable` still returns true.

@@ -4,6 +4,10 @@
  * response. It implements the tour interface used by VelbeliaReservation, but has no days, times
  * or slots of its own, so those methods return null. Every field is final except the pin, which
  * setPin sets at the end of parsing.
+ *
+ * A package is valid from its begin date to its end date, counted in whole UTC days with both ends
+ * included. That period can be read and compared with a moment, but it has no effect on isBookable
+ * or getBookingStatus, which follow the values given at construction.
  */
 package com.accenture.msc.model.velbelia;
 
@@ -30,8 +34,38 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class VelbeliaPackage implements VelbeliaReservation.VelbeliaExcursionInterface {
+
+    /**
+     * Given instead of a number of days when the dates do not allow one to be worked out.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a moment lies relative to the validity period of a package.
+     */
+    public enum PeriodStatus {
+        /**
+         * A date needed to decide is missing, or the end date lies before the begin date.
+         */
+        UNKNOWN,
+        /**
+         * The period starts on a later day.
+         */
+        UPCOMING,
+        /**
+         * The day is within the period, its first and last day included.
+         */
+        CURRENT,
+        /**
+         * The last day of the period is over.
+         */
+        EXPIRED
+    }
 
     private final String code;
     private final boolean bookable;
@@ -97,7 +131,8 @@
         String code;
         GraphicContext graphicContext;
 
-        // Both dates are parsed with this same UTC date-time format.
+        // Both dates are parsed with this same UTC date-time format, which is why the validity
+        // period is counted in UTC days.
         SimpleDateFormat format = DateUtils.getDateTimeFormatUtc();
 
         boolean bookable = BookableUtils.isBookable(mainResponse);
@@ -131,6 +166,13 @@
                 description, excursionsIn, name, duration, bookingStatus, graphicContext, pricesWrapper,
                 termsCond, cancelCond
         ).setPin(pin);
+    }
+
+    /**
+     * The start of the validity period as it was parsed, or null if there is none.
+     */
+    public Date getBeginDate() {
+        return this.beginDate;
     }
 
     /**
@@ -178,6 +220,14 @@
         return TextViewUtils.formatDuration(this.duration);
     }
 
+    /**
+     * The end of the validity period as it was parsed, or null if there is none. The whole UTC day
+     * it falls on still belongs to the period.
+     */
+    public Date getEndDate() {
+        return this.endDate;
+    }
+
     public List<Excursion> getExcursionList() {
         return this.excursionList;
     }
@@ -207,6 +257,53 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The days of the period still to come at the given moment, which must not be null. The day of
+     * the moment itself counts. An upcoming period gives its full length, an expired one 0, and an
+     * undecidable one UNKNOWN_DAYS.
+     */
+    public int getPeriodDaysLeft(Date moment) {
+        switch (getPeriodStatus(moment)) {
+            case UPCOMING:
+                return getPeriodLength();
+            case CURRENT:
+                return countDays(moment, this.endDate);
+            case EXPIRED:
+                return 0;
+            default:
+                return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * The number of days in the period, first and last included, or UNKNOWN_DAYS if a date is
+     * missing or the dates are reversed.
+     */
+    public int getPeriodLength() {
+        if (this.beginDate == null || this.endDate == null || isPeriodReversed()) {
+            return UNKNOWN_DAYS;
+        }
+        return countDays(this.beginDate, this.endDate);
+    }
+
+    /**
+     * Compares the day of the given moment, which must not be null, with the period. A single known
+     * date is enough for UPCOMING or EXPIRED, while CURRENT needs both.
+     */
+    public PeriodStatus getPeriodStatus(Date moment) {
+        if (isPeriodReversed()) {
+            return PeriodStatus.UNKNOWN;
+        }
+        long day = utcDay(moment);
+        if (this.beginDate != null && day < utcDay(this.beginDate)) {
+            return PeriodStatus.UPCOMING;
+        }
+        if (this.endDate != null && day > utcDay(this.endDate)) {
+            return PeriodStatus.EXPIRED;
+        }
+        return this.beginDate != null && this.endDate != null ? PeriodStatus.CURRENT : PeriodStatus.UNKNOWN;
     }
 
     @Override
@@ -241,4 +338,26 @@
         this.pin = pin;
         return this;
     }
+
+    private boolean isPeriodReversed() {
+        return this.beginDate != null && this.endDate != null
+                && utcDay(this.endDate) < utcDay(this.beginDate);
+    }
+
+    /**
+     * Counts both the first and the last day, so two moments of the same day give 1.
+     */
+    private static int countDays(Date first, Date last) {
+        return (int) (utcDay(last) - utcDay(first) + 1);
+    }
+
+    /**
+     * The number of the UTC day the date falls on, where 1 January 1970 is day 0.
+     */
+    private static long utcDay(Date date) {
+        long time = date.getTime();
+        long day = time / DAY_IN_MILLIS;
+        // The division rounds towards zero, which would put moments before 1970 one day late.
+        return time % DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
 }
